Registrations always go to one fixed push endpoint written inline where the task is set up. Nothing can send them anywhere else, so a test or staging build cannot use a different server without editing this code. I would like the package to be able to choose the endpoint used for later registrations. Clearing the choice should return to the built-in server. A value that is clearly not an http or https address should be refused rather than failing later inside the HTTP call. When nobody changes the endpoint, requests must stay exactly as they are today.

Today `sendRegistration` builds the form fields, creates a `ServerRegisterTask` and calls `setup` with a string literal as the URL. That literal is the only place the endpoint exists, and nothing reads a preference or field first. The destination is therefore fixed at build time. Every caller, including the GCM path that calls `sendRegistration(context, "gcm", "device_token")`, always posts to that one address.

I want a package-level override that is kept next to the other shared state of this class. There is already a static `pendingTask` that every instance shares. Its comment says it is read and replaced only inside the synchronized `sendRegistration`. I'll keep the endpoint the same way: a private static `serverUrl` that starts at a named constant holding the current literal. It gets a `static synchronized` setter and getter. Both lock on the class, like `sendRegistration`, so reading the field there needs no extra locking and can never see a half-written value.

I thought about keeping the override in `PrefStore` instead, because the other registration inputs come from there. But I can see only a `getString` on it from this class, and a persisted key is a stored format that other code might come to depend on. An in-memory setting also suits the purpose better. A test harness or the SDK's own setup code sets it once per process, and it does not survive a reinstall by accident. I also avoid adding a URL parameter to `sendRegistration`. Its signature is what the GCM path already uses, and every call site would then have to pass the endpoint along.

The setter has three outcomes. A null value, or one that is blank after trimming, restores `DEFAULT_SERVER_URL` and returns true. That gives callers a clear way to undo an override. A value that does not start with `http://` or `https://` is logged through `DebugLog.logError` with `TAG` and returns false, and the current endpoint stays in place. Otherwise the trimmed value is stored and the setter returns true. The prefix check uses `regionMatches` with case ignored, so no `Locale` import is needed and upper-case schemes are accepted. I keep the check that loose on purpose. OkHttp's `Request.Builder.url` does the full parsing, and when it throws, the existing catch in `requestInBackground` already reports `onResult(false, null)`.

Some examples. With no call to the setter, `serverUrl` equals the constant, and `setup` receives the same string as before, so the request is unchanged. `setServerUrl("   ")` returns true and leaves the default in place. A value starting with "ftp://" returns false, logs "setServerUrl : unsupported url" followed by the value, and keeps whatever endpoint was active. A value of "  HTTPS://" followed by a host and path is trimmed and accepted, and the next registration posts there.

One edge case is timing. `sendRegistration` captures the URL when it calls `setup` and then posts the runnable with a 100 ms delay. If the endpoint changes during that window, the registration already waiting still goes to the old endpoint. A later `sendRegistration` replaces the waiting one anyway, because of `removeCallbacks`, and that newer call picks up the new endpoint. I'll say so in the setter's javadoc rather than rebuild the pending task. The header comment at the top of the class will also mention that the endpoint can be replaced, so the class description stays accurate.

Nothing else in the file has to change. `buildRegisterParams` is unaffected, and the field names sent to the server stay the same. The instance field `url` and `setup` keep their signatures, and `RegisterRunnable` still receives a configured task as it does now.

A test should check these points. With no override, `getServerUrl()` equals `DEFAULT_SERVER_URL`. Setting a valid https value and then calling `sendRegistration` hands that value to `setup`. A non-http value returns false and leaves the previous endpoint in place. Passing null or a blank string after an override restores the default. Surrounding whitespace is removed before the value is stored.

@@ -5,6 +5,8 @@
  * delay. A newer call cancels one that is still waiting, so a burst collapses into its last
  * request. When run, the task encodes every map entry as a form field, executes the call
  * synchronously on its background thread and passes success or failure to the callback.
+ * Registrations go to DEFAULT_SERVER_URL unless setServerUrl has chosen another http or https
+ * endpoint for the process.
  */
 package kr.co.sysavan.sspush;
 
@@ -30,6 +32,15 @@
      * inside the synchronized sendRegistration, so removeCallbacks always targets the current one.
      */
     private static Runnable pendingTask = null;
+    
+    /** Endpoint registrations are posted to when no other one has been set. */
+    static final String DEFAULT_SERVER_URL = "http://push.vendor.example/c2dm.php";
+    
+    /**
+     * Endpoint used by the next sendRegistration. Like pendingTask it is shared by all instances,
+     * and it is read and replaced only inside synchronized static methods of this class.
+     */
+    private static String serverUrl = DEFAULT_SERVER_URL;
     
 	private HashMap params = null;
 	private String url = "";
@@ -75,6 +86,33 @@
 	}
 	
 	
+	/**
+	 * Replaces the endpoint used by later registrations. A null or blank url restores
+	 * DEFAULT_SERVER_URL. A url that does not start with http:// or https:// is logged and
+	 * rejected, keeping the current endpoint. A registration that is already waiting to be sent
+	 * keeps the endpoint it was set up with.
+	 */
+	static synchronized boolean setServerUrl(String url) {
+		if(url == null || TextUtils.isEmpty(url.trim())) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return true;
+		}
+		
+		String s = url.trim();
+		if(!s.regionMatches(true, 0, "http://", 0, 7) && !s.regionMatches(true, 0, "https://", 0, 8)) {
+			DebugLog.logError(TAG, "setServerUrl : unsupported url " + s);
+			return false;
+		}
+		serverUrl = s;
+		return true;
+	}
+	
+	
+	static synchronized String getServerUrl() {
+		return serverUrl;
+	}
+	
+	
 	public static synchronized void sendRegistration(Context context, String method, String prefKey) {
 		String deviceToken = PrefStore.getString(context, prefKey);
 		String oldCmsId = PrefStore.getString(context, "appid_old_cmsid");
@@ -84,7 +122,8 @@
 		if(!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(oldCmsId)) {
 			HashMap params = buildRegisterParams(context, method, deviceToken);
 			ServerRegisterTask task = new ServerRegisterTask();
-	        task.setup("http://push.vendor.example/c2dm.php", params, new RegisterCallback(context, prefKey));
+	        // The endpoint is captured now, so a later setServerUrl does not redirect this task.
+	        task.setup(serverUrl, params, new RegisterCallback(context, prefKey));
 	        
 	        // Removing the earlier pending runnable first means calls within 100 ms of each other
 	        // send one request with the newest parameters; three calls 30 ms apart post only the
